When face map verification fails with error code 204, the user is told that the zoom services could not be started, yet the scan is restarted straight away unless the attempt limit has been reached. The message and the behaviour contradict each other, and the user is sent back to scan after being told the service did not start. A 204 error should show the message and end the session with no new attempt. If the limit has been reached, the intent-exceeded action must still run as it does today. Other errors, unconfirmed results and cancelled requests should behave as they do now.

The trouble sits in onError. When the code is 204 it calls showErrorZoom with "No se pudo iniciar los servicios de zoom" and 111, and then carries on into the same choice every other error gets: cancel and run actionAfterIntentExceded if the limit is reached, otherwise callback.retry(). The existing comment says this outright, so the fall-through is known, but the result for the user is poor. An error saying the services could not start appears, and the scan begins again in the same moment.

onCancel already shows what this situation should look like. It uses the same text and the same 111, and pairs them with callback.cancel(). So the class has one message with two different endings, and the 204 ending is the one that does not fit its own words. I want 204 to finish the session too, since a new scan would most likely go to the same service that has just failed.

The obvious fix is to return early from the 204 branch after cancelling. I don't like it, because it would skip _access$isExcededNumIntents and therefore actionAfterIntentExceded when the limit has been reached. That method is probably also where attempts are counted, though that still has to be checked in ZoomPresenter; if so, an early return would stop 204 failures from counting. Keeping the limit question in the path for every error avoids both effects, and it leaves the limit exactly as strict as it is.

So the choice becomes three-way: limit reached, retry allowed, or neither. onSuccess has its own copy of the two-way choice for a result that is not a confirmation, and adding a third arm to only one copy would let them drift apart. I put the choice in one private method, finishFailedAttempt, with a canRetry argument. onSuccess passes true, and onError passes false only for 204. A reached limit is tested first, so it wins whatever canRetry says. The message moves into showServiceError, so that onCancel and the 204 case cannot end up with different wording.

Take a 204 error while the limit is not reached. Under the present lines the view gets showErrorZoom and the callback gets retry(). Under the new ones the view gets the same showErrorZoom and the callback gets cancel(), with no retry and no intent-exceeded action. With code 500 and the limit not reached, both give a single retry() and no message, because serviceFailed is false and canRetry is therefore true.

The 204 case with the limit reached needs care over order. Today it is showErrorZoom, then cancel(), then actionAfterIntentExceded(), and the new code keeps that sequence, since the message is shown before finishFailedAttempt runs. onCancel goes the other way round, cancel() first and the message second, and I leave that alone too. This is why showServiceError only shows the message and does not cancel as well: a combined helper would force one of the two orders to change.

Nothing has to change for callers. The object is built with a presenter and a callback and handed to verifyFaceMap, and both new methods are private. What a caller can notice is that a 204 below the limit now ends the scan session. How the screen reacts to cancel() followed by no further view call depends on the view and the SDK; onCancel already relies on just that pair of calls, so it is probably fine, but it is worth a look on a device. The class header also needs a sentence, because it describes errors as either retrying or hitting the limit, which is no longer the whole story.

Tests should pin the 204 pair first: below the limit, one message, one cancel() and no retry(); at the limit, message, one cancel() and the exceeded action, in that order. Next to those I would keep a non-204 error and an unconfirmed result, each checked on both sides of the limit, to show that sharing the choice leaves them alone. One more check should confirm that the limit is asked about exactly once per failed attempt, since a second call could matter if it counts.

@@ -2,7 +2,8 @@
  * Turns the outcome of the verifyFaceMap request into an action on the face map callback and the
  * presenter's view. A true estatus confirms liveness. A false or null estatus, or an error, either
  * retries or, once ZoomPresenter._access$isExcededNumIntents reports the limit reached, cancels
- * and runs the view's intent-exceeded action.
+ * and runs the view's intent-exceeded action. An error with code 204 shows the service error and
+ * never retries: it cancels, and the intent-exceeded action still runs if the limit is reached.
  */
 package app.zoom;
 
@@ -27,22 +28,19 @@
     @Override
     public void onCancel() {
         callback.cancel();
-        presenter.view.showErrorZoom("No se pudo iniciar los servicios de zoom", 111);
+        showServiceError();
 
     }
 
     @Override
     public void onError(BACException var1) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(var1, "var1");
-        // A 204 code also shows the error but does not return, so the retry-or-cancel choice below
-        // still runs.
-        if (var1.getCode().getCode() == 204)
-            presenter.view.showErrorZoom("No se pudo iniciar los servicios de zoom", 111);
-        if (ZoomPresenter._access$isExcededNumIntents(presenter)) {
-            callback.cancel();
-            presenter.view.actionAfterIntentExceded();
-        } else
-            callback.retry();
+        // A 204 code shows the service error and rules out another scan, but the attempt limit is
+        // still checked so that the intent-exceeded action is not skipped.
+        boolean serviceFailed = var1.getCode().getCode() == 204;
+        if (serviceFailed)
+            showServiceError();
+        finishFailedAttempt(!serviceFailed);
     }
 
     @Override
@@ -57,12 +55,28 @@
             UiConfig.tag = BACUAppInit.Companion.getAppContext().getString(R.string.baz_liveness_confirmed);
             callback.succeed();
             presenter.view.imageResultSuccess();
-        } else if (ZoomPresenter._access$isExcededNumIntents(presenter)) {
-            callback.cancel();
-            presenter.view.actionAfterIntentExceded();
         } else
-            callback.retry();
+            finishFailedAttempt(true);
 
     }
 
+    // Only shows the message. Callers cancel the session themselves, before or after it.
+    private void showServiceError() {
+        presenter.view.showErrorZoom("No se pudo iniciar los servicios de zoom", 111);
+    }
+
+    /*
+     * Closes an attempt that did not confirm liveness. The limit is checked once per attempt, and
+     * a reached limit wins over canRetry.
+     */
+    private void finishFailedAttempt(boolean canRetry) {
+        if (ZoomPresenter._access$isExcededNumIntents(presenter)) {
+            callback.cancel();
+            presenter.view.actionAfterIntentExceded();
+        } else if (canRetry)
+            callback.retry();
+        else
+            callback.cancel();
+    }
+
 }
